The evaluation job test submits one set of answers, and that set ends in a tie: two types score 2 each, and the expected result is also the type scored first. A report that simply took the first scored type would pass, so nothing here shows that the highest score decides. Please cover a full run through the three modules in which one type clearly wins without being scored first, checking answers, scores and result, and that the other user's seeded report keeps its result. Every check in the present case should stay.

The present case walks the evaluation from the entry page to the submitted report and then checks three fields. The answers are 101|B,102|A,201|C,301|A, the scores are 研究型 2 and 实际型 2, and the result is 研究型. That is a tie, and the winner is also the first key in the expected scores text. So the result check is satisfied by two quite different rules: take the type with the highest score and settle ties by order, or take whichever type comes first and ignore the numbers.

The second rule would be a plain defect for a student, who would be told a type that the answers do not support. The tie is still worth keeping, because it pins how equal scores are settled, so I leave those answers and their expectations alone. What is missing is a run with a clear winner that is not scored first. I prefer a separate test to changing the answers in the present one, since changing them would trade one covered case for the other.

For the new run I choose the second option on both questions of the first module, the third option in the second module, and the second option in the last one. That gives 101|B,102|B,201|C,301|B. In order, the chosen options count for 研究型, 实际型, 实际型 and 社会型, so the scores are 1, 2 and 1. Picking the highest gives 实际型; picking the first scored type gives 研究型, and picking the last gives 社会型. Only the right rule passes. With the present answers, highest with ties by order and plain first both give 研究型, which is exactly the blind spot.

I compare the scores by type and not as one JSON text. The present case does compare the text, and that stays, but the new case is about the counts and the winner, and I don't want it to fail over the order of keys. Reading each count as an int, together with a check that there are exactly three entries, is just as strict about the content: a missing type, a wrong count or an extra type with a zero would all fail. The present expected text is an unquoted object, so reading scores as a JSON object is sound.

The new run also goes from the first module straight into the second. The present case takes the second intro's intent without opening it and starts again from the entry page, which is a useful detour but leaves the direct path from the first module to the second untried. The second module already leads to the third through startModule, so the same helper should serve here. I check the title of the second question after the first tap, so that a tap which failed to move on is noticed there and not only in the submitted answers.

Both runs need the same opening: tap the start, wait until the latest dialog is the first-test tip, then press its begin button. Copying that would leave two places to mend if the opening changes, so I move it into a small static helper, with its comment, and call it from both tests. Looking up the report of user 1001 gets the same treatment, as an instance method because it reads the server field. Neither move alters what the present case does or in which order.

There is one more thing the run can pin cheaply. The seeded data holds a report of user 1002 with the result 艺术型, and submitting as 1001 must not touch it. A check of that field at the end covers a submission that overwrites the wrong record, and 艺术型 is a type nobody chooses in this run, so it can't match by accident.

MajorEvaluationRulesTest takes both entry and BANK from this class, so I keep their names and contents as they are; new seed data is not needed anyway. The new test waits for the count of one person before it starts, as the present one does, so that the page has its status before the tap. No new import is needed, since JsonObject, Dialog and the dialog shadow are already in use.

@@ -87,6 +87,19 @@
         return questions;
     }
 
+    /** Starts the first attempt: the bank is fetched and stored, then the first-test tip opens the first module. */
+    static void beginFirstTime(Activity page) throws Exception {
+        tap(page, R.id.begin_evaluation);
+        await(page, () -> ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.begin).performClick();
+    }
+
+    /** The report the store holds for the logged-in user. */
+    private JsonObject ownReport() throws Exception {
+        return server.store().first("careerReports", "userid", "1001");
+    }
+
     @Test
     public void answersSubmittedAndTheReportShown() throws Exception {
         server.store().seed(BANK);
@@ -94,11 +107,7 @@
         Activity page = entry.get();
         await(page, () -> "已有1人完成该测评".equals(text(page, R.id.num)));
 
-        tap(page, R.id.begin_evaluation);
-        // the bank is fetched and stored, then the first-test tip opens the first module
-        await(page, () -> ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.begin).performClick();
+        beginFirstTime(page);
 
         Activity first = startModule();
         assertEquals("我喜欢修理机器", text(first, R.id.subject_title));
@@ -124,7 +133,7 @@
 
         // submitted: the store holds the report made of the answers
         Activity done = CareerJobSupport.next();
-        JsonObject report = server.store().first("careerReports", "userid", "1001");
+        JsonObject report = ownReport();
         assertEquals("101|B,102|A,201|C,301|A", report.get("answers").getAsString());
         assertEquals("{\"研究型\":2,\"实际型\":2}", report.get("scores").toString());
         assertEquals("研究型", report.get("result").getAsString());
@@ -140,4 +149,35 @@
         Intent web = ShellTestSupport.nextStartedActivity();
         assertEquals(true, web.getStringExtra("url").contains("reportid=" + report.get("id").getAsString()));
     }
+
+    /** One type scores the most without being the first scored: it is the result. */
+    @Test
+    public void theHighestScoreDecidesTheResult() throws Exception {
+        server.store().seed(BANK);
+        Activity page = entry().get();
+        await(page, () -> "已有1人完成该测评".equals(text(page, R.id.num)));
+        beginFirstTime(page);
+
+        // 研究型, then 实际型
+        Activity first = startModule();
+        tap(first, R.id.t1_answer2);
+        assertEquals("我喜欢做实验", text(first, R.id.subject_title));
+        tap(first, R.id.t1_answer2);
+        // 实际型, the module opened straight from the first one
+        tap(startModule(), R.id.t2_answer3);
+        // 社会型
+        tap(startModule(), R.id.t1_answer2);
+
+        CareerJobSupport.next();
+        JsonObject report = ownReport();
+        assertEquals("101|B,102|B,201|C,301|B", report.get("answers").getAsString());
+        JsonObject scores = report.getAsJsonObject("scores");
+        assertEquals(3, scores.entrySet().size());
+        assertEquals(1, scores.get("研究型").getAsInt());
+        assertEquals(2, scores.get("实际型").getAsInt());
+        assertEquals(1, scores.get("社会型").getAsInt());
+        assertEquals("实际型", report.get("result").getAsString());
+        // the other user's report keeps its result
+        assertEquals("艺术型", server.store().first("careerReports", "userid", "1002").get("result").getAsString());
+    }
 }
